The main menu loses its scroll position too easily. On a small screen, or in landscape, not all eleven rows fit. A user who scrolls down, for example to the alarm log or help row, opens that screen and presses back. They then find the menu scrolled back to the first row. The same happens when the device is rotated, and when the system recreates the activity. The menu should come back showing the same rows at the same offset in all three cases. It should still never point past the end of the list.

Right now `onResume` builds a fresh `MainMenuAdapter` on every resume and hands it to `listView.setAdapter`. The surrounding comment explains why: the rows are refilled and the alarm badge count is read again. Setting a new adapter on a `ListView` resets its scroll state, so every return to the menu shows row 0 at the top. `onConfigurationChanged` is worse. It calls `setContentView(R.layout.menu)` and then `initView()`, which replaces the list view with a brand new one, so the old scroll state cannot survive. `onCreate` ignores `savedInstanceState` entirely. Nothing in the activity remembers where the user was.

I don't want to stop building a new adapter in `onResume`. The badge refresh relies on it, and the constructor clears and refills the shared `listText`/`listImage` lists on purpose. The smaller, safer fix leaves that flow alone. I'll capture the first visible row and its pixel offset just before the list is reset, and put them back right after. Offering a "remember position" toggle would make no sense: nobody wants the jump to the top.

The state is two ints held in fields, `listPosition` and `listTop`. A helper reads them from the list using `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding. A second helper applies them with `setSelectionFromTop`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge inside the padding, while a child's `getTop()` includes the padding. Without the subtraction, each save and restore cycle would drift down by the padding amount.

The important edge case is a list that has not been laid out yet. Right after `onCreate`, and right after `onConfigurationChanged` inflates a new layout, the list has no children, and `getFirstVisiblePosition()` would report 0. If the save helper trusted that, the first `onResume` would overwrite the values just read from the bundle with zeros. So saving does nothing when `getChildCount()` is 0 and keeps whatever was stored before. That guard is also what makes the restore-from-bundle path work at all.

Restoring has its own guard. The adapter always has eleven rows today. Still, a saved position outside 0 to `getCount() - 1` would be meaningless, so in that case the restore falls back to row 0 with offset 0. It also returns quietly if `listView` or `mainMenuAdapter` is still null. `setSelectionFromTop` on a list that hasn't been measured yet is fine: `ListView` keeps the selection pending and applies it at the next layout.

The change touches five places. First, the fields and two bundle key constants go next to the other private state. Second, `onCreate` reads the two values from `savedInstanceState` when it is non-null, right after `isCreate = true`; it only fills the fields, since the list is not laid out until after `onResume` runs. Third, `onConfigurationChanged` saves before either `setContentView` and restores after each `initView()`; I'll update its comment to say so. Fourth, `onResume` saves before creating the adapter and restores right after `setAdapter`; its comment currently explains the new adapter and needs a sentence about the scroll reset. Fifth, a new `onSaveInstanceState` override saves, writes both ints and calls super, and the two private helpers go beside it.

Nothing else changes. `onItemClick` still switches on the view id that `getView` stamps with the drawable id, so restoring a scroll offset cannot send a click to the wrong row. The back-press logic, the handler and `destoryInit` are untouched. A test that presses back twice still finds message 2000 queued on `mHandler`. `isCreate` is still set in `onCreate` and cleared on the double press, so `LiveActivity` and `RemoteVideoPlayActivity` see the same value as today.

Here is an example. Suppose the list has no top padding and the user scrolls until the `setting_alarmout` row, index 6, is first visible with 20 px hidden above the edge, so its `getTop()` is -20. Today, after opening the remote setting screen and coming back, `onResume` sets a new adapter and the user sees row 0 at offset 0. With the new lines, the save in `onResume` stores 6 and -20 before the new adapter goes in, and the restore calls `setSelectionFromTop(6, -20)`. The menu reappears exactly where it was. In a second case the device rotates while row 3 is first visible at offset 0. Today the new layout starts at row 0. Now the save runs before `setContentView`, and `restoreListPosition` queues row 3 on the freshly inflated list.

For recreation, suppose the activity is killed in the background while showing row 6 at -20. `onSaveInstanceState` writes both ints to the bundle. On the next `onCreate` they land in the fields. The first `onResume` skips the save because the list has no children yet, then restores row 6 at -20.

A Robolectric-style test should check several things. It should scroll the list, call the resume path and check `getFirstVisiblePosition()` afterwards. It should send the activity through `onSaveInstanceState` and a recreate and compare the restored row. It should also confirm that an out-of-range stored position, for example 40, ends with the list at row 0 instead of an exception.

@@ -86,6 +86,15 @@
 	private long waitTime = 3000;
 	/** 第一次点击按键的秒数 **/
 	private long touchTime = 0;
+	/** Bundle keys for the menu list scroll state. */
+	private static final String STATE_LIST_POSITION = "menu_list_position";
+	private static final String STATE_LIST_TOP = "menu_list_top";
+	/**
+	 * First visible row of the menu list and its offset from the list top, kept so that a new
+	 * adapter or a new layout does not send the list back to the first row.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu);
 		isCreate = true;
+		// Restores the scroll state saved before the activity was recreated; onResume applies it.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Created before anything can post to it, because onBackPressed sends DESTORY_INIT through
 		// this field.
 		mHandler = new ProcessHandler(this);
@@ -128,18 +142,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// setContentView throws away the old views, so both branches must call initView again to
-		// rebind the list and click listener. Landscape adds the fullscreen flag and portrait
-		// clears it.
+		// rebind the list and click listener, and then put back the scroll state saved before the
+		// old list was dropped. Landscape adds the fullscreen flag and portrait clears it.
+		saveListPosition();
 		if (isOrientationPort()) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.menu);
 			initView();
+			restoreListPosition();
 		}
 		if (isOrientationLand()) {
 			/** 全屏 **/
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.menu);
 			initView();
+			restoreListPosition();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -195,9 +212,12 @@
 	@Override
 	protected void onResume() {
 		// Each resume builds a new adapter so the lists are refilled and the alarm badge count is
-		// read again.
+		// read again. Setting the adapter scrolls the list back to the top, so the position from
+		// before is taken first and put back afterwards.
+		saveListPosition();
 		mainMenuAdapter = new MainMenuAdapter(this);
 		listView.setAdapter(mainMenuAdapter);
+		restoreListPosition();
 		application.addActivity(MainActivity.this);
 		initBroadcastReceiver();
 		// If any storage directory is still unset, the program paths are derived again before the
@@ -223,6 +243,46 @@
 			NotificationService.mAlarmInfoList.clear();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the menu list scroll state into the outgoing bundle, so a recreated activity opens
+	 * at the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the list. A list with no children has not
+	 * been laid out yet and would report row 0, so the values kept earlier are left as they are.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row. A row past the end of the adapter falls back to the
+	 * top of the list.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || mainMenuAdapter == null) {
+			return;
+		}
+		if (listPosition < 0 || listPosition >= mainMenuAdapter.getCount()) {
+			listPosition = 0;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	/**
